The product manager options can only be filled in from Java code, one setter at a time. The command-line utility, for example, sets nothing but the catalog id, so the price date, the external price and quantity switches, the relationship data settings and the three ignore flags cannot be chosen without changing code. The options should be readable from, and writable to, standard Java properties. The keys should be the attribute names, the price date should use a readable date format, and bad values should be rejected with a clear message rather than silently turned into defaults.

Today the class is a plain serializable bean with ten private attributes and a getter and setter for each. The catalog id and the two relation custom values are strings, the price date is a Date, and the remaining six attributes are booleans. The only way to build a configured instance is to call the setters by hand. The command utility is a case in point: it creates an instance and sets the catalog id, and no other attribute. Anyone who wants to run it with an external price, or with the ignore flags set, has to change code.

What is missing is an outside form of the options that a script or a configuration file can supply. The natural form in the standard library is java.util.Properties. It is already the usual way to keep key/value settings on disk, and it needs no new dependency. I want two operations on the bean itself. The first is a static factory that builds an instance from a Properties object. The second is an instance method that produces a Properties object from the current values, so a set of options can be saved and read back.

I keep both operations on this class and not in the command utility. The meaning of each option belongs to this bean, and the manager reads the attributes straight from it. If the parsing rules lived in one caller, every other caller that wanted the same feature would copy them. Putting them next to the attributes keeps key names and formats in one place. I also looked at reading values through the existing setters with reflection over the bean properties. That would make the date and boolean rules implicit and the error messages vague, so I choose explicit code for each key.

The keys are simply the attribute names: catalogId, priceDate, useExternalPrice, useExternalQuantity, getRelationshipData, relationCustom1, relationCustom2, ignoreQuantity, ignoreOrdered and ignoreViewedCount. I expose them as public constants so callers can build a Properties object without typing strings. The class comment gets a short paragraph explaining the keys and the date format, because that comment is where someone looking for the file format will look first.

Missing keys leave the attribute at its default, which is null for the strings and the date and false for the booleans. That matches a bean fresh from the no-argument constructor, so an empty Properties object gives exactly what new AdminProductMgrOptions() gives today. Values are trimmed, and a value that is empty after trimming counts as missing. This matters because the manager tests the relation custom values and the catalog id against null. An empty catalog id line in a file should mean "no catalog", not "the catalog with the empty id".

Booleans are the place where the obvious shortcut, Boolean.parseBoolean, does the wrong thing. It turns any value other than "true" into false. A file that says ignoreQuantity=yes would then silently leave the quantity to be overwritten, which is the opposite of what the writer meant. So I accept only true or false, in any letter case and with surrounding spaces allowed. Anything else throws an IllegalArgumentException that names the key and the value.

The price date needs a format. I write it as yyyy-MM-dd HH:mm:ss. When reading, I also accept a plain yyyy-MM-dd, because a price date is very often just a day. The choice between the two patterns is made by the length of the trimmed value. A value no longer than ten characters is read as a day; anything longer is read with the full pattern. Both formatters are set to non-lenient, so an impossible date such as 2024-02-30 is refused instead of rolling over into March.

SimpleDateFormat.parse(String) quietly ignores trailing text, so "2024-05-01 12:00:00junk" would be accepted. To stop that, I parse with a ParsePosition. I then require both a non-null result and a parse index equal to the length of the value. Otherwise I throw a ParseException that names the key and the value, with the error index when the formatter reports one. The factory declares ParseException, which keeps it apart from the IllegalArgumentException used for bad flags.

Writing is the mirror image. The strings and the date are written only when they are not null. All six booleans are always written as true or false, so a saved file shows every switch explicitly. The date is formatted with the full pattern. A new SimpleDateFormat is created on each call rather than held in a static field, because that class is not thread safe and the bean may be shared.

Some edge cases follow from these rules and should be kept in mind. The full pattern has no milliseconds and no zone, so a round trip drops the milliseconds, and the date is read and written in the default time zone of the JVM. A catalog id of "" or of spaces is written as such but read back as null. That is deliberate, given the null checks in the manager. A Properties object that uses defaults works unchanged, because only getProperty is used for reading. Nothing about the serialized form changes: the new members are static constants and static or instance methods, and serialVersionUID and the instance fields stay as they are.

Two examples show the difference. Suppose a file holds catalogId=cat1, priceDate=2024-05-01, useExternalPrice=TRUE and relationCustom1 set to three spaces. Today none of it can be used without code that reads each key and calls a setter. Under the new factory, the catalog id becomes "cat1" and the price date becomes midnight on 1 May 2024 in the local zone. useExternalPrice becomes true, relationCustom1 stays null, and every other flag stays false. If the same file said ignoreQuantity=yes, the factory would throw an IllegalArgumentException: "The value of property ignoreQuantity must be true or false but was yes".

Nothing that callers do today changes. The constructor, all getters and setters, and their defaults stay as they are. The manager's handling of a null options object is not touched. The new imports are ParseException, ParsePosition and SimpleDateFormat from java.text, and Properties from java.util, all in the standard library. Wiring the command utility to load options from a file is a separate step for that class. The bean only needs to offer the conversion.

A test should pin down several things. An empty Properties object yields all defaults. Every key is honoured, with the flags case-insensitive and trimmed. A blank string becomes null. Both date forms parse to the expected instant. Values such as 2024-02-30, 2024-05-01x and a date with trailing text are rejected with ParseException, and a flag such as yes is rejected with IllegalArgumentException. A round trip through toProperties and fromProperties gives back equal attribute values when the date has no milliseconds.

I keep the helpers small and private: one reads a trimmed, non-empty text, one reads a strict flag, one reads a date, and one writes a text only when it is present. This keeps the two public methods as a readable list of one line per key, in the same order as the fields are declared. When an attribute is added later, it is obvious where its key, its read and its write have to go.

@@ -1,14 +1,39 @@
 package com.norronix.app;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Properties;
 
 /**
  * Admin data bean (remote form: S_AdminProductMgrOptions).
+ * <p>
+ * The options can also be read from and written to a {@link Properties} object so that they can
+ * be kept in a configuration file. The property keys are the attribute names (for example
+ * <code>catalogId</code> or <code>ignoreQuantity</code>). Flags must be <code>true</code> or
+ * <code>false</code>. The price date is written as <code>yyyy-MM-dd HH:mm:ss</code>; a plain
+ * <code>yyyy-MM-dd</code> is also accepted when reading.
  */
 public class AdminProductMgrOptions implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Property keys used by fromProperties and toProperties */
+    public static final String PROP_CATALOG_ID = "catalogId";
+    public static final String PROP_PRICE_DATE = "priceDate";
+    public static final String PROP_USE_EXTERNAL_PRICE = "useExternalPrice";
+    public static final String PROP_USE_EXTERNAL_QUANTITY = "useExternalQuantity";
+    public static final String PROP_GET_RELATIONSHIP_DATA = "getRelationshipData";
+    public static final String PROP_RELATION_CUSTOM1 = "relationCustom1";
+    public static final String PROP_RELATION_CUSTOM2 = "relationCustom2";
+    public static final String PROP_IGNORE_QUANTITY = "ignoreQuantity";
+    public static final String PROP_IGNORE_ORDERED = "ignoreOrdered";
+    public static final String PROP_IGNORE_VIEWED_COUNT = "ignoreViewedCount";
+
+    private static final String PRICE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String PRICE_DAY_FORMAT = "yyyy-MM-dd";
 
     private String catalogId;
     private Date priceDate;
@@ -29,6 +54,53 @@
     }
 
     /**
+     * Creates the options from properties. Missing or blank values leave the attribute at its
+     * default (null or false).
+     * 
+     * @param props the properties to read
+     * @return a new options object
+     * @throws ParseException if the price date is not a valid date
+     * @throws IllegalArgumentException if a flag is neither true nor false
+     */
+    public static AdminProductMgrOptions fromProperties(Properties props) throws ParseException
+    {
+        AdminProductMgrOptions opts = new AdminProductMgrOptions();
+        opts.setCatalogId(readText(props, PROP_CATALOG_ID));
+        opts.setPriceDate(readDate(props, PROP_PRICE_DATE));
+        opts.setUseExternalPrice(readFlag(props, PROP_USE_EXTERNAL_PRICE));
+        opts.setUseExternalQuantity(readFlag(props, PROP_USE_EXTERNAL_QUANTITY));
+        opts.setGetRelationshipData(readFlag(props, PROP_GET_RELATIONSHIP_DATA));
+        opts.setRelationCustom1(readText(props, PROP_RELATION_CUSTOM1));
+        opts.setRelationCustom2(readText(props, PROP_RELATION_CUSTOM2));
+        opts.setIgnoreQuantity(readFlag(props, PROP_IGNORE_QUANTITY));
+        opts.setIgnoreOrdered(readFlag(props, PROP_IGNORE_ORDERED));
+        opts.setIgnoreViewedCount(readFlag(props, PROP_IGNORE_VIEWED_COUNT));
+        return opts;
+    }
+
+    /**
+     * @return the options as properties; null attributes are left out, flags are always written
+     */
+    public Properties toProperties()
+    {
+        Properties props = new Properties();
+        writeText(props, PROP_CATALOG_ID, catalogId);
+        if (priceDate != null)
+        {
+            writeText(props, PROP_PRICE_DATE, new SimpleDateFormat(PRICE_DATE_FORMAT).format(priceDate));
+        }
+        props.setProperty(PROP_USE_EXTERNAL_PRICE, Boolean.toString(useExternalPrice));
+        props.setProperty(PROP_USE_EXTERNAL_QUANTITY, Boolean.toString(useExternalQuantity));
+        props.setProperty(PROP_GET_RELATIONSHIP_DATA, Boolean.toString(getRelationshipData));
+        writeText(props, PROP_RELATION_CUSTOM1, relationCustom1);
+        writeText(props, PROP_RELATION_CUSTOM2, relationCustom2);
+        props.setProperty(PROP_IGNORE_QUANTITY, Boolean.toString(ignoreQuantity));
+        props.setProperty(PROP_IGNORE_ORDERED, Boolean.toString(ignoreOrdered));
+        props.setProperty(PROP_IGNORE_VIEWED_COUNT, Boolean.toString(ignoreViewedCount));
+        return props;
+    }
+
+    /**
      * @return the catalogId
      */
     public String getCatalogId()
@@ -187,4 +259,60 @@
     {
         this.ignoreViewedCount = ignoreViewedCount;
     }
+
+    private static String readText(Properties props, String key)
+    {
+        String value = props.getProperty(key);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
+    }
+
+    private static boolean readFlag(Properties props, String key)
+    {
+        String value = readText(props, key);
+        if (value == null || value.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        throw new IllegalArgumentException("The value of property " + key
+                + " must be true or false but was " + value);
+    }
+
+    private static Date readDate(Properties props, String key) throws ParseException
+    {
+        String value = readText(props, key);
+        if (value == null)
+        {
+            return null;
+        }
+        // A value no longer than the day pattern can only be a day without a time
+        String pattern = (value.length() <= PRICE_DAY_FORMAT.length()) ? PRICE_DAY_FORMAT
+                : PRICE_DATE_FORMAT;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(value, pos);
+        if (date == null || pos.getIndex() != value.length())
+        {
+            throw new ParseException("The value of property " + key + " is not a valid date: "
+                    + value, (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex());
+        }
+        return date;
+    }
+
+    private static void writeText(Properties props, String key, String value)
+    {
+        if (value != null)
+        {
+            props.setProperty(key, value);
+        }
+    }
 }
